Pulling the member list to refresh shows no real progress. The spinner disappears the moment the reload starts, long before the new page of members arrives. When a refresh is started by the app itself (after the detail screen asks for one, or after a failed tap on a row) no spinner appears at all. The list can then change under the user with no sign that anything happened. The refresh indicator should stay visible from the start of any refresh until the reloaded list is actually shown. It must also never be left spinning forever if the reload never delivers.

Right now onRefresh re-fetches the fragment-scoped MainListViewModel and calls load(). It builds a fresh UserListAdapter, re-registers the userList and currentUser observers against the activity and sets the adapter. Then it calls swipeLayout.setRefreshing(false) straight away. The comment there says outright that the new data arrives later through the observers. So the spinner covers none of the loading time. For a user swipe it blinks and vanishes. For the two programmatic callers it never shows, because setRefreshing(true) is never called anywhere. Those callers are onActivityResult when DetailActivity answers with "refresh", and the catch branch of openDetail.

The place that knows when loading is done is onUserListUpdated, where the list reaches adapter.submitList. The plan is to turn the spinner on in onRefresh and have onUserListUpdated turn it off. A pending flag makes sure only a list that answers a refresh does this.

There is a snag with LiveData. Re-observing a LiveData that already holds a value redelivers that value at once when the owner is started, and the owner here is the activity. So the first call into onUserListUpdated after a refresh may just be the old list again. Treating any delivery as "done" would reproduce today's behaviour. Before load(), I therefore record the list userList currently holds in listBeforeRefresh. Only a non-null list that is a different instance ends the refresh. This works whether load() sets a new value on the existing LiveData or, probably, swaps the LiveData itself, because the snapshot is taken before load() in both cases.

Order matters too. If load() sets a value synchronously and the observer fires during observe(), the finishing call would run before a later setRefreshing(true). The spinner would then be stuck on. So I show the spinner and arm the timeout before removing and re-adding observers. I considered hooking the spinner off in onUserListChanged as well. But onRefresh removes every activity-owned observer, including the ones from onCreateView, so that method never sees refresh results. I leave it as it is.

A reload that never produces a new list must not leave the spinner up forever. Examples are a load error, or load() leaving the same PagedList in place. For that I post a Runnable on swipeLayout with a REFRESH_TIMEOUT_MS of 10000 ms. Both paths go through one finishRefresh method. It clears the flag and the snapshot, removes the pending Runnable and calls setRefreshing(false), so whichever comes first wins and the other is a no-op. Every refresh removes the previous timeout before posting a new one, so back-to-back refreshes do not stack timers. I could have relied on a Handler instead, but the view's own post queue is already tied to the layout that is being toggled.

When the view is torn down, a still-pending timeout should not fire against a dead layout. So onDestroyView removes the callback and resets the pending state. Observers keep living with the activity as before, but with refreshPending false they leave swipeLayout alone.

Two examples. Take a swipe where the new list lands about a second later. Today the spinner stops at the start and the list swaps silently. With the new lines, the old list is redelivered first and ignored because it equals listBeforeRefresh. The spinner stays until the new instance arrives, then stops. Now take a tap before any list is loaded. openDetail's requireNonNull throws, the catch calls onRefresh, and today nothing is visible. Now the spinner appears. Since listBeforeRefresh is null, the first non-null list ends it. If no list ever comes, it stops after 10000 ms.

A test should pin down four things. Redelivering the pre-refresh instance keeps refreshing on. A new instance turns it off and cancels the timeout. A null delivery is ignored. With no delivery, the timeout turns it off. Calling onRefresh twice quickly should leave only one pending timeout.

@@ -54,6 +54,20 @@
      * onCreateView.
      */
     ActivityResultLauncher<Intent> launcher;
+    /**
+     * Longest time the swipe spinner stays up while waiting for the reloaded list.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * True from onRefresh until the reloaded list reaches onUserListUpdated or the timeout ends.
+     */
+    boolean refreshPending;
+    /**
+     * The list held before the last refresh, so its redelivery on re-observing is not taken for
+     * the reloaded one.
+     */
+    PagedList listBeforeRefresh;
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     private void onUserListChanged(PagedList list) {
         adapter.submitList(list);
@@ -83,6 +97,23 @@
 
     private void onUserListUpdated(PagedList list) {
         adapter.submitList(list);
+
+        if (refreshPending && list != null && list != listBeforeRefresh) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a pending refresh: hides the swipe spinner and drops the timeout, whichever of the new
+     * list or the timeout comes first.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        listBeforeRefresh = null;
+        if (swipeLayout != null) {
+            swipeLayout.removeCallbacks(refreshTimeout);
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     private void onCurrentUserUpdated(Resource value) {
@@ -116,9 +147,16 @@
         // ViewModelProvider scoped to this fragment returns the same view model on each call, so
         // load() reruns on the existing instance.
         viewModel = new ViewModelProvider(this).get(MainListViewModel.class);
+        listBeforeRefresh = (PagedList) viewModel.userList.getValue();
+        refreshPending = true;
         viewModel.load();
 
         adapter = new UserListAdapter(this);
+        // Shows the spinner before re-observing, so a list delivered at once can still end it;
+        // the timeout keeps a load that never delivers from leaving it spinning.
+        swipeLayout.setRefreshing(true);
+        swipeLayout.removeCallbacks(refreshTimeout);
+        swipeLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         // Removing every observer tied to the activity drops both the ones from onCreateView and
         // those from earlier refreshes, so only the pair added below feeds the new adapter.
         viewModel.userList.removeObservers(requireActivity());
@@ -126,9 +164,17 @@
         viewModel.userList.observe(requireActivity(), data -> onUserListUpdated((PagedList) data));
         viewModel.currentUser.observe(requireActivity(), data -> onCurrentUserUpdated((Resource) data));
         recyclerView.setAdapter(adapter);
-
-        // Stops the swipe spinner at once; the new data arrives later through the observers.
-        swipeLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending timeout so it does not fire against a view that is gone.
+        if (swipeLayout != null) {
+            swipeLayout.removeCallbacks(refreshTimeout);
+        }
+        refreshPending = false;
+        listBeforeRefresh = null;
+        super.onDestroyView();
     }
 
     @Override
